The upload service repeats the same progress-percentage reporting, each copy with its own null check, in the synchronous upload, the per-file asynchronous upload and the download. Any change to how progress is computed has to be made three times. The list upload also buries the JPEG rotation inside the stream lambda, six levels deep, with a `finally` block that does nothing. This makes it hard to see when a file is rotated and when it is left alone. I want both simplified with no behaviour change.

Three methods attach a progress listener to an OSS request: the synchronous `syncUploadFile` with a callback, the private per-entity `asyncUploadFile`, and `downloadObjectToFile`. Each listener is a lambda with the same body. It checks `ossCallBack` for null and then calls `onProgress((int) (100 * currentSize / totalSize))`. The only differences are the brace spacing in the `if` and the comments around it. One copy carries the explanation of why the multiplication comes before the division. Another only says it uses "the same formula as the upload progress", which is a promise kept by copying and nothing else.

I want one private method, `reportProgress(OssCallBack, long, long)`, that holds the null check and the percentage formula. Each listener then becomes a one-line lambda that forwards `currentSize` and `totalSize`. The SDK progress callbacks pass both sizes as `long`, so the new signature matches what the lambdas already receive. The explanatory comment with the 512-of-2048 example moves onto the helper, where it describes the code it sits beside. The comment in the synchronous method and the one in the download method are shortened so neither claims more than the line under it does.

The results stay the same. Take a 2048-byte file with 512 bytes sent. Today the lambda computes 100 * 512 / 2048 = 25 and passes 25 to `onProgress`. Through the helper the same long expression gives 25. With a null callback, today nothing is called, and the helper's null check gives the same result. I am not changing the arithmetic, including its behaviour when `totalSize` is 0. That would be a separate decision, not a refactor.

The second part concerns the list upload. Inside `concatMap`, the rotation runs through nested `if` blocks: a non-empty path, then a `.jpg` file type, then not already compressed, then a non-zero degree, then an existing non-empty file, then a live bitmap. Only after all of that are the temporary file and the rename reached. There is also a `Bitmap bitmap = null` declared only so a `finally` block can test it and then do nothing. The comments explaining each condition are wedged between braces, and the stream logic that matters, emitting the same entity in order, is hard to find.

I will move the rotation into a private `rotateIfNeeded(OssFileEntity)` that uses early returns instead of nesting. The lambda then makes one call and returns `Observable.just(ossFileEntity)` as before. Keeping the method private and in this class makes sense, because the rotation only exists to prepare files for this upload. It uses the same `ImageUtils` and `BitmapUtil` calls the lambda uses now.

The order and scope of the checks must match exactly. The first guard combines the empty-path test, the `".jpg".equals(...)` test and `ImageUtils.isCompressImage` with `||`, in that order. Short-circuiting then calls `isCompressImage` only for non-empty `.jpg` paths, just as the nesting does now. `BitmapUtil.getBitmapDegree` stays outside the `try`, as it is today. If it throws, the exception still escapes to the stream's error handler instead of being swallowed. The file-existence check, the decode and rotate, the bitmap check, the temporary file and the delete-and-rename stay inside the `try` with the same `catch (Exception e)` that prints and swallows.

One compile detail needs checking. The `concatMap` lambda may throw checked exceptions, but a plain private method may not. Everything checked-exception-prone in the rotation is already inside the `try`. `getBitmapDegree` and `isCompressImage` sit outside it today, and the existing code still compiles. Those helpers therefore probably declare no checked exceptions, but that should be confirmed when building.

Some small rewrites need to be exact. The condition `file.exists() && file.length() > 0` becomes the early return `!file.exists() || file.length() <= 0`, which is the same test negated. The bitmap condition `bitmap != null && !bitmap.isRecycled()` becomes `bitmap == null || bitmap.isRecycled()` as a return. The decode and rotate were two assignments to one variable. They become one expression, `BitmapUtil.rotateBitmapByDegree(BitmapFactory.decodeFile(path), orientation)`, so the rotation still receives whatever `decodeFile` returns, including null. The empty `finally` goes away, which removes no work, because its body is empty.

Here are two entities as examples. A `.png` entity today fails the outer `if` at the file-type test and is emitted unchanged. Under the new code it hits the first guard and returns, and the lambda emits it unchanged. Now take an uncompressed `.jpg` whose degree is 90 and whose file exists. Today it is decoded, rotated, written to `tmp_` plus the name in the same folder, and renamed over the original if the temp file has content. The new method takes the same steps in the same order on the same paths, and the entity then goes on to `asyncUploadFile`, which reads the rotated file.

The comments that describe each condition move with their code. I keep the Chinese comment about the temp file and the remarks that a missing file still uploads, that degree 0 means no rotation, and that the original is replaced only when the temp file has content. The comment in the lambda after the call, about `concatMap` finishing each rotation before the next starts, stays true. The rotation is still synchronous inside the mapping function.

None of this touches public signatures. The presenters build an `OssService` and call `syncUploadFile(path, callback)` or `asyncUploadFile(list, callback)`. Both keep their parameters, return types and callback behaviour: the same progress values, the same `onSuccess` URL and the same failure codes. The download path also keeps its free-space check and stream handling. Only its listener line shrinks. The unused single-argument `randomFileName` stays where it is.

A test should pin down the helper's behaviour for a null callback, where no call is made, and for 512 of 2048, which should give 25. For the rotation, it should check that a non-`.jpg` or compressed entity leaves the file untouched. It should also check that a `.jpg` with a non-zero degree and an existing file ends up replaced at the same path. Finally, it should confirm that a missing file or a failed decode leaves the entity to be emitted and uploaded without an error reaching the stream.

@@ -148,13 +148,8 @@
         String fileName = randomFileName(fileType, filePath);
         // 存储空间,OSS Object，本地文件路径（组成：文件目录 + 随机名称 + 后缀名）
         PutObjectRequest put = new PutObjectRequest(mBucket, fileName, filePath);
-        // Progress is a whole percentage: 512 of 2048 bytes gives 100 * 512 / 2048 = 25.
-        // Multiplying before dividing keeps the long arithmetic from truncating to 0.
-        put.setProgressCallback((request, currentSize, totalSize) -> {
-            if(ossCallBack!=null) {
-                ossCallBack.onProgress((int) (100 * currentSize / totalSize));
-            }
-        });
+        // Progress is reported as a whole percentage of the file.
+        put.setProgressCallback((request, currentSize, totalSize) -> reportProgress(ossCallBack, currentSize, totalSize));
         try {
             PutObjectResult result = mOSS.putObject(put);
             // Only status 200 counts as success; any other status is passed on as the error code.
@@ -193,45 +188,7 @@
         // 集合循环处理，先旋转完成才上传
         Observable.fromIterable(ossList).concatMap(ossFileEntity -> {
             // 未压缩且带旋转角度的图片, 先进行旋转处理
-            if (!TextUtils.isEmpty(ossFileEntity.getPath()) && ".jpg".equals(ossFileEntity.getFileType())) {
-                if (!ImageUtils.isCompressImage(ossFileEntity.getPath())) {
-                    // Degree read from the image file; 0 means no rotation is needed, so the file
-                    // is uploaded unchanged.
-                    int orientation = BitmapUtil.getBitmapDegree(ossFileEntity.getPath());
-                    if (orientation != 0) {
-                        Bitmap bitmap = null;
-                        try {
-                            File file = new File(ossFileEntity.getPath());
-                            // A missing or empty file skips rotation, but its entity still goes on
-                            // to upload.
-                            if (file.exists() && file.length() > 0) {
-                                bitmap = BitmapFactory.decodeFile(ossFileEntity.getPath());
-                                bitmap = BitmapUtil.rotateBitmapByDegree(bitmap, orientation);
-                                // The rotated image is written beside the original, which is then
-                                // replaced at the same path, so the upload reads the rotated image.
-                                if (bitmap != null && !bitmap.isRecycled()) {
-                                    //创建新的文件
-                                    File tmp = new File(file.getParentFile(), "tmp_" + file.getName());
-                                    ImageUtils.createNewFile(tmp.getPath(), bitmap);
-                                    // The original is replaced only when the temporary file has
-                                    // content, so a failed write leaves the original in place.
-                                    if (tmp.exists() && tmp.length() > 0) {
-                                        file.delete();
-                                        tmp.renameTo(file);
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Rotation errors are printed and swallowed, so the file is still
-                            // uploaded without rotation.
-                            e.printStackTrace();
-                        } finally {
-                            if (bitmap != null && !bitmap.isRecycled()) {
-                            }
-                        }
-                    }
-                }
-            }
+            rotateIfNeeded(ossFileEntity);
             // concatMap handles the entities one at a time in list order, so each rotation
             // finishes before the next begins; the same entity, with the same path, goes on to
             // upload.
@@ -250,6 +207,49 @@
     }
 
     /**
+     * 未压缩且带旋转角度的 jpg 图片, 旋转后写回原路径; 其他文件保持不变
+     */
+    private void rotateIfNeeded(OssFileEntity ossFileEntity) {
+        String path = ossFileEntity.getPath();
+        if (TextUtils.isEmpty(path) || !".jpg".equals(ossFileEntity.getFileType())
+                || ImageUtils.isCompressImage(path)) {
+            return;
+        }
+        // Degree read from the image file; 0 means no rotation is needed, so the file is uploaded
+        // unchanged.
+        int orientation = BitmapUtil.getBitmapDegree(path);
+        if (orientation == 0) {
+            return;
+        }
+        try {
+            File file = new File(path);
+            // A missing or empty file skips rotation, but its entity still goes on to upload.
+            if (!file.exists() || file.length() <= 0) {
+                return;
+            }
+            Bitmap bitmap = BitmapUtil.rotateBitmapByDegree(BitmapFactory.decodeFile(path), orientation);
+            // The rotated image is written beside the original, which is then replaced at the
+            // same path, so the upload reads the rotated image.
+            if (bitmap == null || bitmap.isRecycled()) {
+                return;
+            }
+            //创建新的文件
+            File tmp = new File(file.getParentFile(), "tmp_" + file.getName());
+            ImageUtils.createNewFile(tmp.getPath(), bitmap);
+            // The original is replaced only when the temporary file has content, so a failed
+            // write leaves the original in place.
+            if (tmp.exists() && tmp.length() > 0) {
+                file.delete();
+                tmp.renameTo(file);
+            }
+        } catch (Exception e) {
+            // Rotation errors are printed and swallowed, so the file is still uploaded without
+            // rotation.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Each file in a list upload reports to the same callback, and the progress and result calls
      * do not say which file they refer to.
      */
@@ -266,11 +266,7 @@
         // 设置CRC-64校验,用于上传后校验
         put.setCRC64(OSSRequest.CRC64Config.YES);
         // 报告上传进度
-        put.setProgressCallback((request, currentSize, totalSize) -> {
-            if (ossCallBack != null) {
-                ossCallBack.onProgress((int) (100 * currentSize / totalSize));
-            }
-        });
+        put.setProgressCallback((request, currentSize, totalSize) -> reportProgress(ossCallBack, currentSize, totalSize));
         // asyncPutObject returns at once; the result arrives later through one of the two methods
         // below.
         mOSS.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -311,12 +307,8 @@
         // getObject is synchronous, so this must run off the main thread. onProgress is called,
         // and onFailuer when the download fails; there is no success callback.
         GetObjectRequest get = new GetObjectRequest(mBucket, objectKey);
-        // Reports a whole percentage with the same formula as the upload progress.
-        get.setProgressListener((request, currentSize, totalSize) -> {
-            if (ossCallBack != null) {
-                ossCallBack.onProgress((int) (100 * currentSize / totalSize));
-            }
-        });
+        // Reports a whole percentage through the same helper as the uploads.
+        get.setProgressListener((request, currentSize, totalSize) -> reportProgress(ossCallBack, currentSize, totalSize));
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
@@ -368,6 +360,16 @@
     }
 
     /**
+     * Progress is a whole percentage: 512 of 2048 bytes gives 100 * 512 / 2048 = 25.
+     * Multiplying before dividing keeps the long arithmetic from truncating to 0.
+     */
+    private void reportProgress(OssCallBack ossCallBack, long currentSize, long totalSize) {
+        if (ossCallBack != null) {
+            ossCallBack.onProgress((int) (100 * currentSize / totalSize));
+        }
+    }
+
+    /**
      * 生成随机文件名
      *
      * @param filePath 文件路径
